A login response may report a failure on its own, with an ErrorCode and ErrorMessage but no User element, or place them ahead of the User element. Today the parser cannot take either form: the first such field breaks the parse, and the error the server sent is lost. Such a response should give the login screen an entry carrying that code and message, just as an error inside a User does. An empty error code must not look like a failed or a finished login, and responses that parse today must give the same result.

The handler writes ErrorCode and ErrorMessage straight into loginInfo, and the comment above those branches admits that they need an earlier User start to have an object to fill. The field has no initial value, so with a fresh handler it is null until a User opens. An error field that closes before then dereferences null, and the parse ends in a NullPointerException. A server that rejects a request before it knows who the user is would quite naturally answer in that shape.

Take a response element holding ErrorCode 101 and ErrorMessage Blocked, with no User. At the end of ErrorCode, currentValue is "101" and loginInfo is null, so the assignment to loginInfo.errorcode throws. ErrorMessage is never reached and nothing is put in loginFb_vect. With the new lines the two values wait in responseErrorCode and responseErrorMessage, and when the document ends the list gets one new entry whose errorcode is "101" and whose errorMessage is "Blocked".

That result fits the login screen. It sets loginFb_vect to null, parses with a new handler, and then tests for a null list, an empty list, or a first entry whose errorcode has a length above zero. A one-entry list with the code filled in satisfies that last test, so the caller needs no change to recognise the failure. It can also read the actual code and message now, where before there was no entry to read them from.

The shortest remedy would be to create an info object on the spot when an error field finds none. I don't like it, because a following User start makes a new object and a new list, as the class comment says, so an error placed first would be dropped silently. The login could then look successful although the response said otherwise. Holding the values apart from loginInfo until it is clear whether a User follows avoids that trap.

When a User does follow, the held error is applied just before that User's object is added to the list. It therefore replaces a code the User element carries itself. That matches how an error after the closing User tag already behaves: loginInfo still refers to the object in the list, so the later value overwrites the earlier one. I keep that path exactly as it is, since the new branch only diverts values while loginInfo is null. If an error stands both before and after the User, the later one still has the last word.

An empty code needs care. The caller treats a zero-length errorcode as no error, so an entry made from an empty ErrorCode would pass for a login without any user data in it. I therefore count a held error only when its code is non-null and has at least one character. A response with just an empty ErrorCode, or just an ErrorMessage, ends without touching the list, which leaves the caller's null in place and sends it down its failure branch.

The same rule helps an ordinary success that opens with an empty status field. Consider an empty ErrorCode followed by a User whose UserID is 7. Today the empty field alone throws, because loginInfo is null whatever the text is. Afterwards the held value is "", it isn't applied, and the list holds one entry with UserID "7" and whatever errorcode a new Object_LoginInfo_FB starts with. That is probably an empty string, given that the caller asks for its length without a null check, but the class itself is worth a look.

The held values belong to one document, so they have to be cleared when a document starts. I clear loginInfo there too; otherwise a handler used twice would send a lone error in the second response to the object left from the first, and the end-of-document step would not see that a User is missing. The login screen creates a handler per call, so it notices nothing. I leave loginFb_vect alone at that point, because the caller already resets it and the static list is visible to others.

I publish the lone error in endDocument, since only then is it certain that no User comes. If the XML breaks off earlier, no error entry is published, which seems right for a response that was never fully read. The other user fields keep their present need for a User start; there is no sensible meaning for a UserID standing outside one. The class comment says the list stays null without a User, so that sentence has to change as well.

Tests should pin down a lone code and message, a non-empty error before a User, and an error after a User, each checking the first entry. Further cases are an empty code before a User, and an empty code or a message alone, where the list must stay null. One more should reuse a handler for a good response and then a lone error, and check that the second result is a fresh entry carrying only the error.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX login response into an Object_LoginInfo_FB and stores it in the public static
  * loginFb_vect. Each User start makes a new info object and a new list, so after a parse the list
- * holds only the last User element, and it stays null if no User element has been seen. Leaf
- * elements fill the current info object, which is added to the list when its User element closes.
+ * holds only the last User element. Leaf elements fill the current info object, which is added to
+ * the list when its User element closes. An error that comes before any User element counts for the
+ * whole response: it is put on the User that follows, or on an entry of its own if there is none.
+ * A response with neither a User element nor a non-empty error code leaves the list as it was.
  */
 package brarario.parser;
 
@@ -20,6 +22,10 @@
 	String currentValue;
 	String result;
 
+	// Error fields read before the first User element of the document, null if there were none.
+	private String responseErrorCode;
+	private String responseErrorMessage;
+
 	public static Vector<Object_LoginInfo_FB> loginFb_vect = null;
 
 	public Login_WithFacebook() {
@@ -30,6 +36,14 @@
 	 * class.
 	 */
 	static int start_tag = 0, end_tag = 0;
+
+	public void startDocument() throws SAXException {
+
+		loginInfo = null;
+		responseErrorCode = null;
+		responseErrorMessage = null;
+
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -76,22 +90,56 @@
 		if (localName.equalsIgnoreCase("UserID")) {
 			loginInfo.UserID = currentValue;
 		}
-		// Error fields are written to the most recently created info object, so they need a User
-		// start before them to have an object to fill.
+		// Error fields are written to the most recently created info object. Before the first User
+		// start there is none, so they are kept for the response as a whole.
 		if (localName.equalsIgnoreCase("ErrorCode")) {
-			loginInfo.errorcode = currentValue;
+			if (loginInfo != null) {
+				loginInfo.errorcode = currentValue;
+			} else {
+				responseErrorCode = currentValue;
+			}
 		}
 
 		if (localName.equalsIgnoreCase("ErrorMessage")) {
-			loginInfo.errorMessage = currentValue;
+			if (loginInfo != null) {
+				loginInfo.errorMessage = currentValue;
+			} else {
+				responseErrorMessage = currentValue;
+			}
 		}
 
 		if (localName.equalsIgnoreCase("User")) {
 
+			applyResponseError();
 			loginFb_vect.add(loginInfo);
 
 		}
 
+	}
+
+	public void endDocument() throws SAXException {
+
+		// No User element came, so the error gets an entry of its own.
+		if (loginInfo == null && hasResponseError()) {
+			loginInfo = new Object_LoginInfo_FB();
+			applyResponseError();
+			loginFb_vect = new Vector<Object_LoginInfo_FB>();
+			loginFb_vect.add(loginInfo);
+		}
+
+	}
+
+	private boolean hasResponseError() {
+		return responseErrorCode != null && responseErrorCode.length() > 0;
+	}
+
+	private void applyResponseError() {
+		if (hasResponseError()) {
+			loginInfo.errorcode = responseErrorCode;
+			if (responseErrorMessage != null) {
+				loginInfo.errorMessage = responseErrorMessage;
+			}
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
